The synchronizer tests cover only a first write into files that have not been synchronized before, so three behaviours that matter in real use are never checked. Running the synchronizer again on a server whose files are already in sync must report no change and must not append a second `[host.public]` table. A TOML file that already has a `[host.public]` table must be updated in place, not given a duplicate. "Leave files alone" is only checked against files that do not exist, so a native owner or fully disabled endpoints could rewrite an existing config unnoticed. The tests should cover all three.

The first test writes a TOML file with a `[host]` table and a `[voice]` table and runs the synchronizer once. It checks that `plasmoVoiceChanged()` is true and that the text is exact: port 0, an ip line inserted after it, and a `[host.public]` table appended at the end. The second test checks the native owner and a disabled first endpoint. It does so against a `config.toml` that is never written, and it only asserts `changed()` false, a `Result(false, true)`, that the properties file does not exist, and that `Owner.parse("server")` throws.

This leaves three gaps, and each is the kind of regression a line editor for config files tends to have. The first is repeatability. The synchronizer probably runs at every server start, so a second run over its own output must be a no-op. If it appended `[host.public]` again, or reported a change and rewrote the file, the config would grow on every restart. The second is a file that already holds the keys. The first test only shows the insert and append paths, never the replace path for an existing `ip` line or an existing `[host.public]` table. The third is the second test's own claim. Its name promises that files are left alone, but with no file on disk "alone" is only trivially true.

For repeatability I extend the first test rather than write a new one, since it already builds the exact settings and file. After the existing text check, I assert that the properties file now exists. The second test's comment says no properties file is created when the first endpoint is disabled, and here the first endpoint is enabled. I then read both files, run `synchronize` again with the same `settings`, expect `new Result(false, false)`, and compare both files with what they held before. With `settings` unchanged, the TOML must still be exactly `...[voice]\nsample_rate = 48000\n\n[host.public]\nip = \"10.0.0.5\"\nport = 24600\n`, with one `[host.public]` and not two. Comparing against the captured text, rather than restating the full expected string, keeps the properties half of the check independent of a properties format that this file never spells out.

For the replace path I add a new test at the end of the class. It starts from `[host]\nport = 60606\nip = "127.0.0.1"\n\n[host.public]\nip = "10.0.0.1"\nport = 1\n`, with the first endpoint disabled and the second set to `(true, "0.0.0.0", 0, "10.0.0.5", 24600)`. I expect `Result(false, true)` and the text `[host]\nport = 0\nip = "0.0.0.0"\n\n[host.public]\nip = "10.0.0.5"\nport = 24600\n`. Both tables keep their position and the public table appears once. The properties file must still not exist, which matches the rule that a disabled first endpoint creates no properties file. I considered putting this case inside the first test, but it needs its own starting file, and mixing it in would make a failure harder to read.

For the third gap, the second test now writes `[host]\nport = 60606\n` to `config.toml` before anything runs. After the native call it asserts the file still reads exactly that. The later voicecraft call with an enabled second endpoint changes the file, and the test already expects that. After the existing properties check I restore the original text. Then I run voicecraft with both endpoints disabled, expect `Result(false, false)`, and check that the TOML is byte for byte unchanged and that no properties file appeared. That proves disabled endpoints leave an existing file untouched, not just a missing one.

Nothing is loosened. The existing `assertTrue`, the exact text check, `Result(false, true)`, `assertFalse(Files.exists(properties))` and the `Owner.parse("server")` exception all stay as they are. The new assertions use only `Files`, the `Result` record constructor and `Endpoint`/`Settings`/`Owner`, all of which the file already imports, so no import changes. Comments that describe what each block shows are extended to match the new steps.

@@ -41,24 +41,60 @@
         assertTrue(NativeVoiceConfigSynchronizer.synchronize(properties, toml, settings).plasmoVoiceChanged());
         assertEquals("server_id = \"a\"\n\n[host]\nport = 0\nip = \"0.0.0.0\"\n\n[voice]\nsample_rate = 48000\n"
                 + "\n[host.public]\nip = \"10.0.0.5\"\nport = 24600\n", Files.readString(toml));
+        assertTrue(Files.exists(properties));
+
+        // A second run with the same settings finds nothing to do: both flags are false, the
+        // [host.public] table is not appended again and neither file is rewritten.
+        final String writtenProperties = Files.readString(properties);
+        final String writtenToml = Files.readString(toml);
+        assertEquals(new Result(false, false), NativeVoiceConfigSynchronizer.synchronize(properties, toml, settings));
+        assertEquals(writtenProperties, Files.readString(properties));
+        assertEquals(writtenToml, Files.readString(toml));
     }
 
     @Test
     void nativeOwnerAndDisabledEndpointsLeaveFilesAlone() throws Exception {
         final Path properties = this.dir.resolve("voicechat-server.properties");
         final Path toml = this.dir.resolve("config.toml");
+        final String original = "[host]\nport = 60606\n";
+        Files.writeString(toml, original);
         final Endpoint enabled = new Endpoint(true, "", 24454, "", 0);
         final Endpoint disabled = new Endpoint(false, "", 24454, "", 0);
 
         // Owner.parse trims and ignores case, as " Native " and "voicecraft" show. The native
-        // owner changes nothing even with both endpoints enabled.
+        // owner changes nothing even with both endpoints enabled, and the existing TOML keeps
+        // its text.
         assertFalse(NativeVoiceConfigSynchronizer.synchronize(properties, toml,
                 new Settings(Owner.parse(" Native "), enabled, enabled)).changed());
+        assertEquals(original, Files.readString(toml));
         // A disabled first endpoint gives a false first flag while the enabled second one still
         // reports a change, and no properties file is created.
         assertEquals(new Result(false, true), NativeVoiceConfigSynchronizer.synchronize(properties, toml,
                 new Settings(Owner.parse("voicecraft"), disabled, enabled)));
         assertFalse(Files.exists(properties));
+        // With both endpoints disabled an existing TOML is not touched at all.
+        Files.writeString(toml, original);
+        assertEquals(new Result(false, false), NativeVoiceConfigSynchronizer.synchronize(properties, toml,
+                new Settings(Owner.parse("voicecraft"), disabled, disabled)));
+        assertEquals(original, Files.readString(toml));
+        assertFalse(Files.exists(properties));
         assertThrows(IllegalArgumentException.class, () -> Owner.parse("server"));
     }
+
+    @Test
+    void rewritesAnExistingPublicTableInsteadOfAppendingAnother() throws Exception {
+        final Path properties = this.dir.resolve("voicechat-server.properties");
+        final Path toml = this.dir.resolve("config.toml");
+        Files.writeString(toml, "[host]\nport = 60606\nip = \"127.0.0.1\"\n\n[host.public]\nip = \"10.0.0.1\"\nport = 1\n");
+        // The existing ip line under [host] and both keys of the existing [host.public] table are
+        // replaced where they stand, so the table appears once and keeps its position.
+        final Settings settings = new Settings(Owner.VOICECRAFT,
+                new Endpoint(false, "", 24454, "", 0),
+                new Endpoint(true, "0.0.0.0", 0, "10.0.0.5", 24600));
+
+        assertEquals(new Result(false, true), NativeVoiceConfigSynchronizer.synchronize(properties, toml, settings));
+        assertEquals("[host]\nport = 0\nip = \"0.0.0.0\"\n\n[host.public]\nip = \"10.0.0.5\"\nport = 24600\n",
+                Files.readString(toml));
+        assertFalse(Files.exists(properties));
+    }
 }
